The loyalty section can be opened directly on promotions or on tasks, but not on achievements, so other screens cannot send a driver there. Please add that.

The achievement page is not always offered, and the screen handles its absence badly: asking for it then leaves no tab selected. A start page that is not offered, or that is unknown, should open the section as if none had been requested. If the presenter asks for a page that is not offered, the first offered page should appear. Tabs, content and the about menu item must always agree. Existing promotion and task entry points must keep working.

The companion can build an intent for the promotion page and one for the task page, and each puts a LoyaltyPage ordinal under START_PAGE_INDEX. Nothing equivalent exists for achievements. Adding a third function is trivial in itself, but achievements are the one page that can be missing, so I first have to check what the activity does when that page is requested and is not there.

Today onCreate handles the missing page with a count. It starts from the size of LoyaltyPage.values(), subtracts one when the store link is unavailable, and removes the tab at ACHIEVEMENT.ordinal. This works only because achievements are the last page. The adapter never learns which page is missing, only that there is one fewer, so dropping any other page the same way would shift the fragments against the tabs.

The start page ignores availability altogether. onCreate takes the integer from the intent, indexes LoyaltyPage.values() with it and passes the result to presenter.attach. Suppose the store link is unavailable and the extra holds ACHIEVEMENT.ordinal, which is 2 under the index assumption this code makes. The adapter then has two pages, yet the presenter is attached with ACHIEVEMENT as its start page.

The presenter probably answers by calling renderPage with that page. The present renderPage has fixed tab indices, so it calls getTabAt(2) on a TabLayout that has only positions 0 and 1. That returns null, and selectTab with null clears the selection. The driver sees no tab highlighted while the pager stays where it was. A new entry point for achievements would make this state easy to reach, so both things belong in the same piece of work.

An unknown index is worse. With an extra of 7, values()[7] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. The companion's own functions do not produce such a value, but the extra is a plain integer in an intent, and the task asks for an unknown page to behave like no request at all.

The common cause is that one concept is spread over several places. The tab index sits in renderPage, the about item flag in setupOptionMenuVisibilityByCurrentPage, the fragment in getItem, and the position-to-page mapping in both getItem and the tab listener. I want a single ordered list of the pages on offer, where each entry carries its LoyaltyPage, whether the about item is shown, and how to create its fragment. A tab or pager position is then simply an index into that list.

I considered a smaller fix: keep the ordinals and add a check for ACHIEVEMENT in onCreate and another in renderPage. It would cure the visible symptom, but it adds two more places that must know the rule about the store link, and the fixed 0, 1 and 2 would stay. With the list, the rule is stated once, in the filter that derives pages from allPages. Everything else asks the list.

The filter cannot run while the activity object is being constructed without tying it to initialisation order, so I make pages lazy. It is first read in onCreate and keeps the same value for the lifetime of the activity. That matters, because the tabs are removed once and the adapter count must not change afterwards. The full list stays separate because the layout's tabs correspond to every page, and I need the original positions to know which tabs to remove. I walk those positions from last to first, so removing one tab does not move another that is still to be examined.

Reading the start page moves into its own function. It returns null when there are no extras or the key is absent, which is the case that attaches the presenter with null today. Otherwise it looks for an entry in pages whose ordinal equals the extra. The stored value remains the LoyaltyPage ordinal and not a list position, so intents from createPromotionIntent and createTaskIntent mean exactly what they meant before. With the store link unavailable, an extra of 2 finds no entry and gives null, and an extra of 7 gives null whether or not the link is available. An extra of 1 still yields TASK.

renderPage needs its own fallback, because the presenter may choose a page without any request from the intent. When it is attached with null it picks a page by its own rules, which I would have to check in the presenter. If the page has no entry, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first position. Promotions are always in the list, so the list is never empty and position 0 is always valid. The about flag comes from the same entry as the selected tab, so the two cannot disagree.

Calling presenter.showPage from the fallback would be an alternative, but it relies on how the presenter reacts in the middle of its own call. Selecting the tab is enough in most cases: if the first tab is not yet selected, the listener reports it to the presenter and moves the pager. If it is already selected, TabLayout reports a reselection, which the listener ignores, and the screen is already on the right page. In that one case the presenter is not told about the substitution, and I accept that, because the next tab selection passes it a real page.

With all three pages on offer nothing should look different. PROMOTION, TASK and ACHIEVEMENT resolve to positions 0, 1 and 2, the same tabs that renderPage selects now, and only the TASK entry has the about item visible. The fragments are also the same classes as in the present getItem. The Dagger component injects this activity by its class, and neither the class nor its name changes.

In the companion, the two existing functions have identical bodies apart from the page. A third copy would be wasteful, so I move the body into a private function that takes the page, and the three public functions call it. Their signatures follow the existing pair: an Activity goes in and an Intent comes out. Callers of the promotion and task functions need no change.

Tests should pin down the combinations of request and availability. With achievements on offer, the new intent should open the third tab with the about item hidden. With achievements missing, the same intent should attach the presenter with null, and a direct renderPage(ACHIEVEMENT) should select the first tab and hide the about item. An extra of 7 should open the section without an exception. A last check should select each tab in turn and confirm that the presenter, the pager and the menu all follow the same entry.

@@ -1,7 +1,7 @@
 /*
  * Hosts the loyalty section as a tabbed pager of promotion, task and achievement pages, while the
- * presenter decides which page is current. Tab positions, pager positions and LoyaltyPage ordinals
- * are treated as the same index. Tapping a tab notifies the presenter and moves the pager, swiping
+ * presenter decides which page is current. One list holds the pages on offer, and tab and pager
+ * positions are indices into it. Tapping a tab notifies the presenter and moves the pager, swiping
  * selects the tab, and the presenter's renderPage selects a tab and updates the options menu. The
  * about menu item appears only on the task page, and showTotalReward opens the about screen. The
  * companion builds intents that carry a start page ordinal, which onCreate reads back.
@@ -43,8 +43,26 @@
     private var isOptionHelpVisible = false
 
     /**
-     * Checks whether the store link string is non-empty. When it is empty, onCreate drops the
-     * achievement page from both the adapter count and the tabs.
+     * Every page of the section, in the order in which the layout declares the tabs.
+     */
+    private val allPages: List<LoyaltyPageEntry> = listOf(
+        LoyaltyPageEntry(LoyaltyPresenter.LoyaltyPage.PROMOTION, false) { PromosFragment() },
+        LoyaltyPageEntry(LoyaltyPresenter.LoyaltyPage.TASK, true) { OrdersTabsFragment() },
+        LoyaltyPageEntry(LoyaltyPresenter.LoyaltyPage.ACHIEVEMENT, false) { AchievementsFragment() }
+    )
+
+    /**
+     * The pages on offer. A tab or pager position is always an index into this list.
+     */
+    private val pages: List<LoyaltyPageEntry> by lazy {
+        allPages.filter { entry ->
+            entry.page != LoyaltyPresenter.LoyaltyPage.ACHIEVEMENT || isStoreLinkAvailable
+        }
+    }
+
+    /**
+     * Checks whether the store link string is non-empty. When it is empty, the achievement page is
+     * left out of pages.
      */
     private val isStoreLinkAvailable: Boolean
         get() {
@@ -58,36 +76,34 @@
         setContentView(rootView)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val isStoreLinkAvailable: Boolean = isStoreLinkAvailable
-        // The count starts as the number of LoyaltyPage values and loses one when the store link
-        // is unavailable, for example 3 - 1 = 2. The adapter then never asks for the last ordinal.
-        var pageCount: Int = LoyaltyPresenter.LoyaltyPage.values().size
-        if (!isStoreLinkAvailable) {
-            pageCount--
-        }
-        if (!isStoreLinkAvailable) {
-            binding.tabs.removeTabAt(LoyaltyPresenter.LoyaltyPage.ACHIEVEMENT.ordinal)
-        }
-        val pageAdapter: FragmentPagerAdapter = PagesAdapter(supportFragmentManager, pageCount)
+        // The layout declares one tab for each entry of allPages. Going from the last position to
+        // the first keeps the remaining positions valid while tabs are removed.
+        for (position in allPages.indices.reversed()) {
+            if (allPages[position] !in pages) {
+                binding.tabs.removeTabAt(position)
+            }
+        }
+        val pageAdapter: FragmentPagerAdapter = PagesAdapter(supportFragmentManager)
         binding.pager.setAdapter(pageAdapter)
         val tabLayout: TabLayout = binding.tabs
         // These two listeners keep tabs and pager in step: a swipe selects the matching tab, and
         // selecting a tab moves the pager and calls the presenter.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(pageChangeListener)
-        // The literal key equals START_PAGE_INDEX. When the key is absent, the presenter is
-        // attached with no start page.
-        if (intent.extras == null || !intent.extras!!
-                .containsKey("LoyaltyProgram.START_PAGE_INDEX")
-        ) {
-            presenter.attach(this, null)
-        } else {
-            val startPageIndex: Int =
-                intent.extras?.getInt(START_PAGE_INDEX) ?: -1
-            val startPage: LoyaltyPresenter.LoyaltyPage =
-                LoyaltyPresenter.LoyaltyPage.values()[startPageIndex]
-            presenter.attach(this, startPage)
-        }
+        presenter.attach(this, readStartPage())
+    }
+
+    /**
+     * Returns the page that the intent asks for, or null when the intent asks for none or for one
+     * that is not on offer.
+     */
+    private fun readStartPage(): LoyaltyPresenter.LoyaltyPage? {
+        val extras: Bundle = intent.extras ?: return null
+        if (!extras.containsKey(START_PAGE_INDEX)) {
+            return null
+        }
+        val startPageIndex: Int = extras.getInt(START_PAGE_INDEX)
+        return pages.firstOrNull { entry -> entry.page.ordinal == startPageIndex }?.page
     }
 
     override fun onDestroy() {
@@ -107,9 +123,9 @@
         object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Assumes the tab position equals the LoyaltyPage ordinal, the same mapping that
+                // The tab position is an index into pages, the same mapping that
                 // PagesAdapter.getItem uses.
-                presenter.showPage(LoyaltyPresenter.LoyaltyPage.values()[tab.position])
+                presenter.showPage(pages[tab.position].page)
                 binding.pager.setCurrentItem(tab.position)
             }
 
@@ -118,44 +134,19 @@
 
     // задать текущую вкладку
     override fun renderPage(page: LoyaltyPresenter.LoyaltyPage) {
-        // Tab indices are fixed here at 0, 1 and 2. Selecting a tab that is already selected makes
-        // TabLayout report a reselection, which the listener ignores, so showPage is not called
-        // again.
-        when (page) {
-            LoyaltyPresenter.LoyaltyPage.PROMOTION -> binding.tabs.selectTab(
-                binding.tabs.getTabAt(0)
-            )
-
-            LoyaltyPresenter.LoyaltyPage.TASK -> binding.tabs.selectTab(
-                binding.tabs.getTabAt(1)
-            )
-
-            LoyaltyPresenter.LoyaltyPage.ACHIEVEMENT -> binding.tabs.selectTab(
-                binding.tabs.getTabAt(2)
-            )
-        }
-        setupOptionMenuVisibilityByCurrentPage(page)
-    }
-
-    private fun setupOptionMenuVisibilityByCurrentPage(page: LoyaltyPresenter.LoyaltyPage) {
-        // Only the task page shows the about item. invalidateOptionsMenu leads to
+        // A page that is not on offer has no tab, so the first page on offer stands in for it.
+        // Selecting a tab that is already selected makes TabLayout report a reselection, which the
+        // listener ignores, so showPage is not called again.
+        val position: Int = pages.indexOfFirst { entry -> entry.page == page }.coerceAtLeast(0)
+        binding.tabs.selectTab(binding.tabs.getTabAt(position))
+        setupOptionMenuVisibilityByCurrentPage(pages[position])
+    }
+
+    private fun setupOptionMenuVisibilityByCurrentPage(entry: LoyaltyPageEntry) {
+        // The entry says whether its page shows the about item. invalidateOptionsMenu leads to
         // onPrepareOptionsMenu being called again, which applies the flag.
-        when (page) {
-            LoyaltyPresenter.LoyaltyPage.PROMOTION -> {
-                isOptionHelpVisible = false
-                supportActionBar?.invalidateOptionsMenu()
-            }
-
-            LoyaltyPresenter.LoyaltyPage.TASK -> {
-                isOptionHelpVisible = true
-                supportActionBar?.invalidateOptionsMenu()
-            }
-
-            LoyaltyPresenter.LoyaltyPage.ACHIEVEMENT -> {
-                isOptionHelpVisible = false
-                supportActionBar?.invalidateOptionsMenu()
-            }
-        }
+        isOptionHelpVisible = entry.isAboutVisible
+        supportActionBar?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,24 +180,29 @@
         return true
     }
 
-    private inner class PagesAdapter(fm: FragmentManager, private val pageCount: Int) : FragmentPagerAdapter(
+    /**
+     * One page of the section with everything the activity needs to show it.
+     */
+    private class LoyaltyPageEntry(
+        val page: LoyaltyPresenter.LoyaltyPage,
+        val isAboutVisible: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    private inner class PagesAdapter(fm: FragmentManager) : FragmentPagerAdapter(
         fm,
         // resume only the current fragment
         1
     ) {
         /**
-         * Maps a position to a LoyaltyPage by ordinal and builds a new fragment for that page.
+         * Looks up the entry at the position and builds a new fragment for its page.
          */
         override fun getItem(i: Int): Fragment {
-            return when (LoyaltyPresenter.LoyaltyPage.values()[i]) {
-                LoyaltyPresenter.LoyaltyPage.PROMOTION -> PromosFragment()
-                LoyaltyPresenter.LoyaltyPage.TASK -> OrdersTabsFragment()
-                LoyaltyPresenter.LoyaltyPage.ACHIEVEMENT -> AchievementsFragment()
-            }
+            return pages[i].createFragment()
         }
 
         override fun getCount(): Int {
-            return pageCount
+            return pages.size
         }
     }
 
@@ -214,11 +210,14 @@
         private const val START_PAGE_INDEX: String = "LoyaltyProgram.START_PAGE_INDEX"
 
         /**
-         * Puts the page ordinal under START_PAGE_INDEX, and onCreate converts it back through
-         * LoyaltyPage.values().
+         * Puts the page ordinal under START_PAGE_INDEX, and readStartPage looks for that ordinal
+         * among the pages on offer.
          */
-        fun createPromotionIntent(activity: Activity): Intent {
-            val pageIndex: Int = LoyaltyPresenter.LoyaltyPage.PROMOTION.ordinal
+        private fun createPageIntent(
+            activity: Activity,
+            page: LoyaltyPresenter.LoyaltyPage
+        ): Intent {
+            val pageIndex: Int = page.ordinal
             val intent: Intent = Intent(activity, LoyaltyProgramActivity::class.java)
             intent.putExtras(
                 bundleOf(
@@ -228,15 +227,20 @@
             return intent
         }
 
+        fun createPromotionIntent(activity: Activity): Intent {
+            return createPageIntent(activity, LoyaltyPresenter.LoyaltyPage.PROMOTION)
+        }
+
         fun createTaskIntent(activity: Activity): Intent {
-            val pageIndex: Int = LoyaltyPresenter.LoyaltyPage.TASK.ordinal
-            val intent: Intent = Intent(activity, LoyaltyProgramActivity::class.java)
-            intent.putExtras(
-                bundleOf(
-                    (START_PAGE_INDEX to pageIndex)
-                )
-            )
-            return intent
+            return createPageIntent(activity, LoyaltyPresenter.LoyaltyPage.TASK)
+        }
+
+        /**
+         * Asks for the achievement page. When that page is not on offer, the section opens as it
+         * does without a start page.
+         */
+        fun createAchievementIntent(activity: Activity): Intent {
+            return createPageIntent(activity, LoyaltyPresenter.LoyaltyPage.ACHIEVEMENT)
         }
     }
 }
